A cached host entry gives up on its resolved address after a single reported failure. One failed attempt through `resolve(true)` makes the next lookup drop the address and fall back to the host name. In the same way, `isUsable` turns false after a single fallback retry. On flaky networks one transient error throws away a measured, still-fresh address. Callers need a way to let an entry absorb a few failures and retries before it gives up. Entries that configure nothing must keep exactly today's behaviour, and the serialized JSON must not change.

Two counters decide how the entry behaves. `failCount` goes up in `resolve(true)` while the cached address is still valid. The private `isValid` then requires `this.failCount <= 0`, alongside a non-null address and a timestamp within `ConnectConfig.VALID_DURATION`. `retryCount` goes up in the fallback branch of `resolve(true)`. `isUsable` only answers true for an invalid entry while `this.retryCount <= 0`; otherwise it resets `retryCount` to 0 and answers false. Both thresholds are the literal 0, so each counter has a tolerance of exactly nothing.

Here is a concrete case. An entry has just been `update`d with an address and a fresh timestamp. The first `resolve(true)` returns the address and leaves `failCount` at 1. The second call to `resolve` sees `isValid` false, because 1 <= 0 fails. It nulls the address, resets `failCount`, and returns the host name. The measured address is lost after one failed connect, even though it is well inside the valid duration. The retry side works the same way. After one fallback `retryCount` is 1, and the next `isUsable` call sees 1 <= 0 fail. It clears the counter and reports the entry unusable.

I want each entry to carry two tolerances. One is the number of failures the cached address may absorb. The other is the number of fallback retries allowed before `isUsable` says no. Both default to 0. With the defaults, the comparisons `failCount <= maxFailCount` and `retryCount <= maxRetryCount` are exactly the present `<= 0` checks, so every existing entry behaves the same. New entries can opt into leniency.

I keep this per entry and do not add a global constant next to `VALID_DURATION`. `XfrListManager` builds these entries in several places, both from URLs and from persisted JSON. A per-entry setting lets that code or a later caller choose a tolerance for particular hosts without touching the others. A global constant would also force the same tolerance onto every host. The checks already live in instance methods, so a field on the entry is the natural home.

The setters and getters are `synchronized`, like `getHost`, `setHost` and the rest of the public state methods. `isValid` is private and is only reached from synchronized methods, so it can read the new fields directly. Negative values are meaningless for a count tolerance, so the setters clamp them with `Math.max(0, ...)`. This keeps the entry from becoming stricter than today; a negative threshold would make `isValid` false even at `failCount` 0. Clamping also avoids an exception path that nothing else in this class uses. I also add a constructor that takes host, port and both tolerances. It delegates to the existing `(host, port)` constructor, so `version` is still assigned once and the final field stays well-formed.

Nothing else needs to move. `update` still zeroes both counters, `clear` still zeroes `failCount`, and `resetCounters` still zeroes both. The tolerances are configuration, not state, so none of these touch them. `toJson` does not write the tolerances. The stored format and its keys stay as they are, and data saved by older builds reads back identically. Entries restored from JSON simply start with the default tolerance of 0. The existing constructors, `getHost`/`setHost`, and the public fields written directly by `XfrListManager` are untouched. Every current caller keeps compiling and gets the same results.

The comment above `resolve` still holds. It returns the cached address while the entry is valid, and "valid" now just includes the configured tolerance. I document the two tolerances next to their accessors. Each comment states what 0 means, so a reader does not have to trace `isValid` to understand the default.

With `setMaxFailCount(2)`, a fresh entry handles `resolve(true)` three times as follows. The first call returns the address and sets `failCount` to 1. The second sees 1 <= 2, returns the address again, and sets `failCount` to 2. The third sees 2 <= 2 and still returns the address, leaving `failCount` at 3. Only the fourth call falls back to the host. Under the present code the second call already falls back. With `setMaxRetryCount(1)`, one fallback leaves `retryCount` at 1, and `isUsable` answers true because 1 <= 1. A second fallback brings the counter to 2, and then `isUsable` answers false and resets it to 0, just as today's single-retry path does.

The edge cases are the boundaries. A tolerance of exactly `n` must allow `n` failures and reject the `n+1`-th, because the comparison is inclusive. Expiry through `VALID_DURATION` and a null address must still invalidate the entry whatever the tolerance is. The tolerance only relaxes the failure condition, not the other two. A negative tolerance passed to a setter or the new constructor must end up as 0.

A test should pin these down in turn. With default tolerances, two `resolve(true)` calls on a fresh entry return address and then host, matching today. With a fail tolerance of 2, the address survives three calls and the host appears on the fourth. With a retry tolerance of 1, `isUsable` stays true after one fallback and turns false after the second, leaving `retryCount` at 0. An expired timestamp still falls back immediately despite a large tolerance. `toJson` output is unchanged for an entry with non-default tolerances.

@@ -13,6 +13,8 @@
     private int failCount;
     private String host;
     public long latency = Integer.MAX_VALUE;
+    private int maxFailCount;
+    private int maxRetryCount;
     public int port;
     private int retryCount;
     public long timestamp = -1;
@@ -57,6 +59,12 @@
         this.port = port;
     }
 
+    public HostCacheEntry(String host, int port, int maxFailCount, int maxRetryCount) {
+        this(host, port);
+        this.maxFailCount = Math.max(0, maxFailCount);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     private void reset() {
         this.address = null;
         this.failCount = 0;
@@ -64,7 +72,7 @@
     }
 
     private boolean isValid() {
-        return this.address != null && System.currentTimeMillis() - this.timestamp <= ConnectConfig.VALID_DURATION && this.failCount <= 0;
+        return this.address != null && System.currentTimeMillis() - this.timestamp <= ConnectConfig.VALID_DURATION && this.failCount <= this.maxFailCount;
     }
 
     public final synchronized String getHost() {
@@ -73,6 +81,24 @@
 
     public final synchronized void setHost(String host) {
         this.host = host;
+    }
+
+    // Number of failed attempts the cached address may absorb before it stops being valid; 0 drops it after the first failure
+    public final synchronized int getMaxFailCount() {
+        return this.maxFailCount;
+    }
+
+    public final synchronized void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(0, maxFailCount);
+    }
+
+    // Number of fallbacks to the host tolerated before the entry reports itself unusable; 0 gives up after the first one
+    public final synchronized int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public final synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public final synchronized void update(String ipPort, long latency, long timestamp) {
@@ -100,7 +126,7 @@
         boolean usable;
         if (isValid()) {
             usable = true;
-        } else if (this.retryCount <= 0) {
+        } else if (this.retryCount <= this.maxRetryCount) {
             usable = true;
         } else {
             this.retryCount = 0;
